The launch tests cover only one way out of the splash ad: tapping "跳过广告". Nothing checks what happens when the user leaves the ad alone. That case needs two things pinned down. The countdown label must actually count down, and the splash must stay put for the first second. Then, once the countdown has run out, the app must move on to MainActivity by itself and close the splash. A timer that never fires would leave users stuck on the ad, and one that fires at once would make the ad pointless, and neither would be caught today.

The existing ad test, showsTheCachedAdAndSkipsIt, does three things. It logs in, points the "splash" setting at a "spring" picture and starts SplashActivity once so the ad gets cached under SplashActivity.KEY_SPLASH_CACHE. On the second start it checks that the ad shows and that the label reads "跳过广告 3" or "跳过广告 4". Then it clicks that label and runs the looper 1.1 s ahead. It passes if a MainActivity intent turns up and the splash is finishing. The countdown itself is only ever read once and then cut short, so the path where the 4 s simply elapse is untested.

I want a second test, adLeftAloneMovesOnWhenTheCountdownEnds, that caches an ad the same way and starts the splash again, but never clicks. It reads the label, runs the main looper 1100 ms ahead and checks three things: the label text has changed, no MainActivity intent has been started, and the splash is not finishing. It then runs the looper another 4000 ms and expects a MainActivity intent and a finishing splash. The two points straddle the 4 s that the existing comments name as the countdown length. At 1.1 s nothing may have moved on. At 5.1 s in total the timer must have fired.

For the label I compare the text before and after the first 1.1 s rather than matching a fixed digit. The existing test already has to accept "3" or "4" because a second may pass before the read. Predicting the exact digit after another 1.1 s would bake in details of how the countdown rounds that the test has no business knowing. A changed label is enough to show it ticks. The start value is still checked by the skip test.

The drain loop in the skip test walks getNextStartedActivity until an intent for MainActivity shows up. The new test needs the same search twice, so I pull it into a private static helper, startedActivity(Class<?>). It returns the first started intent for that activity, or null when the queue runs out first. The skip test then calls startedActivity(MainActivity.class) and asserts the same message on the result. Its check is unchanged. Only the loop moves, and the comment about earlier starts being queued stays with the call.

The queue needs care in the new test. The first start sends the app to MainActivity, and that intent probably still sits in the Robolectric queue, which is why the skip test drains at all. If I left it there, my "nothing yet after 1.1 s" check would find that old intent and fail. The later "something after 5.1 s" check could also pass for the wrong reason. So before the second splash starts, I empty the queue completely with a plain loop over getNextStartedActivity. Doing it before the second setup rather than after also means I cannot throw away an intent the ad itself might start.

The two checks read differently with the helper. With the queue emptied, after 1.1 s startedActivity(MainActivity.class) must return null, so I need assertNull, which the file does not import yet. After the further 4000 ms it must return a non-null intent. A run where the splash moves on as soon as it starts would fail the null check. A run where the timer never fires would fail the second check with null.

The new test caches a "summer" picture rather than "spring". The comment in the privacy test says the app's stores outlive a test in this process. If the skip test ran first, a "spring" entry would already sit under KEY_SPLASH_CACHE, and a cache check for "spring" would pass even if this test's own fetch failed. Looking for "summer" makes the waitFor prove that this start really refreshed the cache. The test also logs in with its own number, 13800000014, which is not used elsewhere in the file, so the server-side accounts stay apart. Every test gets a fresh ApiServer anyway, so the splash setting is set anew each time.

The file-level comment says a splash ad is cached by one start and shown on the next. The class javadoc says the ad is "shown with its countdown on the next, and skipped". Both now undersell what the class covers, so I extend them to say the ad is either skipped or left to run out. The privacy, link and environment tests are untouched.

Two example runs show the difference. If the countdown works, the label reads "跳过广告 4", say, then something else after 1.1 s. The queue holds no MainActivity intent and the splash is not finishing. After 5.1 s an intent for MainActivity is queued and the splash is finishing, so the test passes. If the countdown were never scheduled, the label would still read "跳过广告 4" after 1.1 s, and the assertion carrying the old text as its message fails right there. If the splash jumped straight on, startedActivity would return the new intent at 1.1 s and assertNull fails. Today neither fault fails any test in the class.

One thing I still have to watch is how AppRun.next treats the intent queue. The skip test's comment suggests it leaves queued intents in place, and the new test's full drain before the second start works either way. The skip test's own behaviour does not change, because the helper runs the same loop with MainActivity as its target.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's launch paths, each against a fresh local ApiServer. A splash ad is cached by one
- * start and shown on the next. A clipboard invite link leads to the invited room, and a push lands
+ * start and shown on the next, where it is either skipped or left to count down to its end. A
+ * clipboard invite link leads to the invited room, and a push lands
  * on home. Refusing the privacy dialog is caught by a temporary SecurityManager, and the login
  * screen's hidden environment list writes its choice into SPUtils. Activity transitions are
  * followed with AppRun.next and Robolectric's record of started intents.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 import localserver.ApiServer;
 
 /**
- * The launch: the operator's splash ad (fetched on one start, shown with its countdown on the next, and skipped); a
+ * The launch: the operator's splash ad (fetched on one start, shown with its countdown on the next, and skipped, or
+ * left to run out); a
  * launch from an invite link and from an OEM push; the environment picked on the login screen; refusing the privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +96,39 @@
         // Runs the main looper 1.1 s ahead, enough for anything posted after the skip, yet less
         // than the countdown's 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Activities started earlier in this test are queued too, so intents are drained until the
         // one for MainActivity turns up.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = startedActivity(MainActivity.class);
         assertNotNull("skipping goes on before the 4 s are up", next);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Left alone, the ad counts down, keeps the splash up through the first second, and then moves on by itself. */
+    @Test
+    public void adLeftAloneMovesOnWhenTheCountdownEnds() throws Exception {
+        AppRun.loginAs(server, "13800000014");
+        // A picture name of its own, so a "spring" ad cached by another test in this process does
+        // not pass the cache check below.
+        server.set("splash", "{\"img\":\"" + server.baseUrl() + "ad/summer.png\"}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(AppRun.next(MainActivity.class, 10000));
+        assertTrue("the ad is cached", AppRun.waitFor(() -> SPUtils.getInstance().getString(SplashActivity.KEY_SPLASH_CACHE).contains("summer"), 5000));
+        // Drops every intent queued by the first start, so a MainActivity intent found below can
+        // only come from the ad's countdown.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView countDown = splash.findViewById(R.id.tvCountDown);
+        assertTrue("the ad picture shows", splash.findViewById(R.id.imgAd).isShown());
+        String atStart = countDown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(atStart, atStart.equals(countDown.getText().toString()));
+        assertNull("nothing moves on in the first second", startedActivity(MainActivity.class));
+        assertFalse(splash.isFinishing());
+        // Another 4 s take the clock past the countdown's 4 s however it rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNotNull("the ended countdown goes on by itself", startedActivity(MainActivity.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -198,6 +227,18 @@
      * Returns the first JoinRoomDialog that is actually showing among the shown dialogs, or null
      * if there is none.
      */
+    /**
+     * Drains the started intents until one for the given activity turns up and returns it, or null
+     * if the queue runs out first.
+     */
+    private static Intent startedActivity(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static JoinRoomDialog shownJoinRoom() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof JoinRoomDialog && d.isShowing()) return (JoinRoomDialog) d;
